Order times that come without seconds, such as "05.03.2021 14:30", currently show an empty time in the calendar list. Rows should show HH:mm for times written either with or without seconds. Anything else should still show no time.

Right now `onBindViewHolder` parses `order.getOrderTime()` with one fixed pattern, "dd.MM.yyyy HH:mm:ss", and formats the result as "HH:mm". If parsing throws a `ParseException`, it prints the stack trace and clears `tvDate`. The row only ever displays hours and minutes, so requiring seconds is stricter than the display needs. A value like "05.03.2021 14:30" fails on the missing ":ss" part, and the row shows no time even though everything shown is present.

I want to accept a short list of patterns, longest first, and keep the first one that parses. I'll move this into a small private helper next to `normalizeLabel` so the bind method stays readable. I could add a second nested try/catch inside the existing catch block, but that nests badly and grows with every further pattern. A loop over the pattern strings keeps the output pattern "HH:mm" in one place.

Order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So "dd.MM.yyyy HH:mm" would also accept "05.03.2021 14:30:00" and simply ignore the seconds. Trying the seconds pattern first keeps today's behaviour for every value that already works, and either pattern gives the same HH:mm anyway.

If no pattern parses, the helper returns an empty string, which is what the row shows today. I keep the diagnostic by printing the last `ParseException`, so the log still gets one stack trace per bad value.

A null order time still throws from `parse` as it does now; that is out of scope. The comment above the date line must now describe both accepted forms. Tests should pin these cases:
- "05.03.2021 14:30:00" gives "14:30", as today.
- "05.03.2021 14:30" gives "14:30" instead of "".
- "2021-03-05 14:30" gives "" under both patterns.

@@ -106,16 +106,10 @@
         }
 
 
-        // Order time must match "dd.MM.yyyy HH:mm:ss"; only HH:mm is shown, e.g. "05.03.2021
-        // 14:30:00" becomes "14:30". A parse failure clears it.
-        try {
-            holder.tvDate.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-                            .parse(order.getOrderTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvDate.setText("");
-        }
+        // Order time must match "dd.MM.yyyy HH:mm:ss" or "dd.MM.yyyy HH:mm"; only HH:mm is shown,
+        // e.g. "05.03.2021 14:30:00" and "05.03.2021 14:30" both become "14:30". If neither
+        // pattern parses, it is cleared.
+        holder.tvDate.setText(formatOrderTime(order.getOrderTime()));
 
         holder.tvStatus.setText(BusinessConstants.getOrderLabel(context, order.getStatus()));
         holder.tvStatus.setTextColor(BusinessConstants.getOrderColor(context, order.getStatus()));
@@ -163,6 +157,26 @@
     }
 
     /**
+     * Returns the HH:mm part of an order time written with or without seconds, trying the
+     * pattern with seconds first, or an empty string if no pattern parses the value.
+     */
+    private String formatOrderTime(String orderTime) {
+        ParseException lastError = null;
+        for (String pattern : new String[]{"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm"}) {
+            try {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                        .format(new SimpleDateFormat(pattern, Locale.getDefault()).parse(orderTime));
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Removes the first literal occurrence of the city from the label, quoting it so regex
      * characters in the name match as plain text; e.g. city "Riga" and label "Riga, Main 5" give
      * ", Main 5". If only the locating or loading placeholder text remains, the GPS address string
